The personal timeline list falls over as soon as one saved entry points at something that is missing. If a talk, its session, the session's venue or its category cannot be found, or a category has a color string that cannot be parsed, building that row throws and the whole screen crashes. A badly formatted time also leaves whatever times a recycled row showed before. Each row should show what can be resolved, leave the rest empty, and never carry over texts or colors from another entry.

Each timeline row is built from a chain of lookups. The talk id comes from the entry. `getThatTalk` gives a list whose element 0 supplies the session id. `getThatSession` gives the session, whose link text is shown as the session number and whose venue and category ids feed `getARoom` and `getThatCategory`. Every one of these steps calls `get(0)` without looking at the size of the list. The existing comment says so outright: each record must exist, or `get(0)` throws IndexOutOfBoundsException.

Because this runs inside `getView`, one broken link does more than spoil a row. The exception escapes the adapter and takes the whole timeline screen down with it. Saved timeline entries hold only a talk id, so a talk or session that later drops out of the programme data is enough to make the screen unusable.

The color step has the same weakness in another form. `Color.parseColor` throws IllegalArgumentException for a string it does not accept, and nothing catches it. Take a stored value of "FF0000" with no leading '#'. It is not a color name, so it is rejected, and the list crashes over a decorative button.

The time handling does catch its failure, but the catch does nothing useful for the row. Both times are parsed inside one try. If either parse fails, the stack trace is printed and neither `txtTimeFrom` nor `txtTimeTo` is touched. With `convertView` recycling, those views still hold the times of whatever entry the row showed before, so the row displays wrong times without any sign of a problem. A good start time is also thrown away when only the end time is bad.

What I want is a row that renders as far as the data allows. The title and times depend only on the talk. The session number depends on the session. The room name and the category color each depend on their own lookup off the session. So a missing talk leaves the whole row empty. A missing session still shows the title and times. A missing venue or a missing category only blanks its own view. The venue and category are siblings, so one failing must not hide the other.

This only works if recycled views are cleared first. Otherwise a skipped step would show the previous entry's data, which is worse than a crash because it looks correct. So right after the text views are found I look up the button as well, which moves that lookup up from the category step. Then I set all five texts to empty and the button background to `Color.TRANSPARENT`. The successful steps overwrite these values. One visible consequence is that a row without a resolvable category gets a transparent button, not the layout's default background. That is deliberate: it is the only way to keep a recycled row from showing another entry's color.

To make the talk-only data survive a missing session, I reorder the work. Today `talk_name` is set only after the session has been fetched. I move the title and both times up, right after the talk check and before `ses_id` is read. Then the session check can return early without losing them.

For the checks themselves, I test `isEmpty()` on each list before taking element 0. A missing talk or session returns the row at that point. The venue and category use plain if blocks, so the method continues to the other sibling. I considered wrapping the whole body in one try/catch for IndexOutOfBoundsException. That is shorter, but a single catch cannot tell which step failed, so the row would either show nothing or show half-written state. Per-step checks make it explicit which views stay empty.

The two conversions move into small private helpers. One cuts a yyyy-MM-dd HH:mm:ss string to HH:mm, prints the stack trace on ParseException as the code does today, and returns an empty string. It is called once per time, so the two times fail independently. The other wraps `Color.parseColor`, catches IllegalArgumentException, prints the trace in the same style, and returns `Color.TRANSPARENT`. I leave null handling alone. Nothing suggests these getters return null, and the code has never guarded for that. The separate `DatabaseHelper` instances per step also stay as they are, since that is a different concern from this one.

The instance fields `talk_id`, `ses_id`, `room_id`, `category_id`, `ses_no`, `talk_name` and `theRoomName` keep being written exactly where their lookups succeed. Other code in the package might read them, so I keep them. Their comment has to change, though. It now says each call overwrites every field. After an early return, the fields past the failing step keep the previous row's values. I reword both that comment and the file header to say so, and the header also gains a sentence about empty views replacing failures. The color comment loses its claim that an unparseable string throws.

Some concrete cases. Say an entry's talk exists with start "2015-05-28 09:30:00" and end "2015-05-28 11:00:00", but its session id matches no session. Today `session.get(0)` throws and the list crashes. Afterwards the row shows the title, "09:30" and "11:00", with an empty session number, an empty room name and a transparent button. Now say everything resolves, but the end time is stored as "2015-05-28" and the category color is "FF0000". Today the color throws before the times are even reached. Afterwards the row shows the title, session number, room and "09:30", an empty end time, and a transparent button, with both stack traces printed.

Nothing changes for a fully valid entry. A "#FF0000" color still paints the button red, and "09:30:00" still becomes "09:30". The texts shown, the tag set on the row and the constructor that the timeline activity calls with `R.layout.list_item_my_timeline` and `db.getMyTimeline()` all stay as they are. The `ParseException`, `SimpleDateFormat` and `Date` imports remain in use in the time helper, and `Color` is used both for parsing and for `TRANSPARENT`, so no import changes.

A test should pin down each link in the chain. With a missing talk, every text is empty and the button is transparent. With a missing session, the title and times are set and the rest is empty. With a missing venue, the category color is still applied, and with a missing category, the room name is still shown. A bad color gives a transparent button instead of an exception, and a bad end time still leaves the start time filled. Finally, a row first bound to a complete entry and then rebound to an incomplete one must show none of the first entry's values.

@@ -2,9 +2,10 @@
  * Fills rows of a personal timeline by following a chain of lookups from each entry's talk id. The
  * talk gives a session, and the session gives a venue and a category; each step uses a fresh
  * DatabaseHelper. The row shows the talk title, the session's link text as its number, the room
- * name, the category color on a button and the talk's start and end times. The lookups store their
- * ids and names in instance fields, so those fields hold the values of whichever row was rendered
- * last.
+ * name, the category color on a button and the talk's start and end times. Every view is cleared
+ * first, and a talk, session, venue or category that cannot be found leaves its views empty
+ * instead of failing the whole list. The lookups store their ids and names in instance fields, so
+ * those fields hold the values of the last lookups that succeeded.
  */
 package com.obderex.ERA_EDTA_2015_DEMO.Adapter;
 
@@ -33,8 +34,8 @@
 public class MyTimelineAdapter extends ArrayAdapter<MyTimeline> {
     final ArrayList<MyTimeline> list;
     /**
-     * These fields are written and read only inside getView, so each call overwrites the values
-     * left by the previous row.
+     * These fields are written and read only inside getView. Each call overwrites the values its
+     * lookups reach; when a lookup finds nothing, the fields after it keep the previous row's values.
      */
     String theRoomName = "";
     String talk_name = "";
@@ -64,25 +65,44 @@
         TextView txtTimeTo = (TextView) row.findViewById(R.id.txtTimeTo);
         TextView txtSessionNo = (TextView) row.findViewById(R.id.txtSessionNo);
         TextView txtRoomName = (TextView) row.findViewById(R.id.txtRoomName);
+        Button catColor = (Button) row.findViewById(R.id.imgCatColor);
+
+        // A recycled row still carries the texts and color of the entry it showed before, so
+        // every view starts cleared and only the lookups that succeed fill it again.
+        txtTalkName.setText("");
+        txtTimeFrom.setText("");
+        txtTimeTo.setText("");
+        txtSessionNo.setText("");
+        txtRoomName.setText("");
+        catColor.setBackgroundColor(Color.TRANSPARENT);
 
         DatabaseHelper DBHelper = new DatabaseHelper(getContext());
         talk_id = list.get(position).getTalk_id();
 
         ArrayList<Talks> Talk = DBHelper.getThatTalk(talk_id);
 
-        // Every lookup in this chain takes element 0 without a size check, so the talk, its
-        // session, its venue and its category must each exist, or get(0) throws
-        // IndexOutOfBoundsException.
+        // Each lookup in this chain is checked before element 0 is taken. A missing talk or
+        // session ends the row there with the later views left cleared; a missing venue or
+        // category only leaves its own view cleared.
+        if (Talk.isEmpty()) {
+            return row;
+        }
+
+        talk_name = Talk.get(0).getTitle();
+        txtTalkName.setText(talk_name);
+        txtTimeFrom.setText(toShortTime(Talk.get(0).getStart_time()));
+        txtTimeTo.setText(toShortTime(Talk.get(0).getEnd_time()));
+
         ses_id = Talk.get(0).getSession_id();
 
         DatabaseHelper GetDBSession = new DatabaseHelper(getContext());
         ArrayList<Session> session = GetDBSession.getThatSession(ses_id);
+        if (session.isEmpty()) {
+            return row;
+        }
 
         // The session's link text is what the row shows as the session number.
         ses_no = session.get(0).getLink();
-
-        talk_name = Talk.get(0).getTitle();
-        txtTalkName.setText(talk_name);
 
         txtSessionNo.setText(ses_no);
 
@@ -92,8 +112,10 @@
 
         DatabaseHelper DBHelp2getaRoom = new DatabaseHelper(getContext());
         ArrayList<Venues> Venue = DBHelp2getaRoom.getARoom(room_id);
-        theRoomName = Venue.get(0).getName();
-        txtRoomName.setText(theRoomName);
+        if (!Venue.isEmpty()) {
+            theRoomName = Venue.get(0).getName();
+            txtRoomName.setText(theRoomName);
+        }
 
 
 
@@ -103,33 +125,10 @@
         ArrayList<Categories> Category = GetCategory.getThatCategory(category_id);
 
         // The stored color must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // "#FF0000" paints the button red, and an unparseable string throws
-        // IllegalArgumentException.
-        String categoryColor = Category.get(0).getColor();
-        Button catColor = (Button) row.findViewById(R.id.imgCatColor);
-        catColor.setBackgroundColor(Color.parseColor(categoryColor));
-
-        try
-        {
-            // Times are cut from yyyy-MM-dd HH:mm:ss to HH:mm, so 09:30:00 becomes 09:30; this row
-            // has no date view. A parse failure prints the stack trace and leaves the time views
-            // as they were.
-            String startTime = Talk.get(0).getStart_time();
-            String endTime = Talk.get(0).getEnd_time();
-
-            SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date timeStart = toFullDate.parse(startTime);
-            Date timeEnd = toFullDate.parse(endTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            String shortTimeStart = sdf.format(timeStart);
-            String shortTimeEnd = sdf.format(timeEnd);
-            txtTimeFrom.setText(shortTimeStart);
-            txtTimeTo.setText(shortTimeEnd);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
+        // "#FF0000" paints the button red, and an unparseable string leaves the button
+        // transparent.
+        if (!Category.isEmpty()) {
+            catColor.setBackgroundColor(toCategoryColor(Category.get(0).getColor()));
         }
 
 
@@ -138,4 +137,40 @@
 
         return row;
     }
+
+    /**
+     * Cuts a stored yyyy-MM-dd HH:mm:ss time to HH:mm, so 09:30:00 becomes 09:30; this row has
+     * no date view. A time that does not parse prints the stack trace and gives an empty string,
+     * so the row shows no time rather than one left over from another entry.
+     */
+    private String toShortTime(String fullTime) {
+        try
+        {
+            SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date time = toFullDate.parse(fullTime);
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(time);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns a stored category color such as "#FF0000" into a color value. A string that
+     * Color.parseColor rejects prints the stack trace and gives a transparent color.
+     */
+    private int toCategoryColor(String categoryColor) {
+        try
+        {
+            return Color.parseColor(categoryColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
 }
